The choice dialog gives its caller no way to say which of the three options should be checked when it opens. A screen that already knows the likely answer, such as the option picked last time, still makes the user tap a box before the positive button is of any use. Let the caller optionally name the personal profile, business profile or save option to start out checked. A profile the dialog is not offering must never be selected this way. Callers that ask for nothing should see the dialog open exactly as it does now.

The dialog offers three exclusive choices and reports the pick to the listener. The caller supplies the texts, the logo id, the two visibility flags and the listener through the constructor, and can also replace the two package strings, because PERSONAL_PROFILE and BUSINESS_PROFILE are both var. None of these says which box is checked at the start. The caller can decide which profile rows appear, but not which of the options is already picked.

That matters because the positive button depends entirely on the boxes. Its handler looks at personal, then business, then save, and the first checked box wins. If the user checks nothing, there is no pick to report. A caller that remembers the previous answer therefore cannot turn it into a single confirming press, and the user has to repeat the same tap every time.

The caller needs to name one of three options or none, so I want a nested enum, Choice, with PERSONAL, BUSINESS and SAVE, and a nullable property initialChoice that defaults to null. Passing a package string instead would look simpler, but it fits poorly: the save option has no package string, and the two profile strings can be replaced by the caller. Three separate booleans would allow two options to be requested at once, which contradicts the exclusive choice. A single nullable enum value can only mean one option or none.

I prefer a mutable property to another constructor parameter. A parameter with a default value would serve Kotlin callers, but it changes the generated constructor signature, and any Java caller would then have to pass the extra argument. The two package strings already set the pattern of a public var that the caller adjusts before the dialog is used, so initialChoice follows it. The cost is that the value must be set before show, since it is read once while the view is being set up, and its comment has to say so.

The main edge case is a profile whose row is hidden. Checking its box anyway would be worse than ignoring the request: the user would see no selected option, yet an immediate press of the positive button could return a profile that the dialog does not offer. So PERSONAL and BUSINESS only take effect when the matching row is visible. I skip the request silently instead of falling back to another option, because a substitute would be a guess about what the caller or the user wants. The save option is not tied to either profile row, so it needs no such condition.

For that condition I read the visibility of clPersonal and clBusiness at the point where the choice is applied, and do not repeat the flag logic. The flags decide what is shown, but the rows themselves hold the final outcome, including whatever the layout sets by itself. Comparing each row with View.VISIBLE keeps the rule to one question, whether the user can see this option, and it stays correct if the rules for showing rows change later.

The timing inside onViewCreated also matters. The choice should be applied after the checked-change listeners are attached and before the positive button is wired. Setting isChecked to true then goes through the same listener as a tap, so any other box that happens to be checked is cleared and the options remain exclusive. Applying it earlier would bypass that, and I would have to clear the other boxes by hand.

Take a caller that sets initialChoice to Choice.PERSONAL while the personal row is visible. At present there is no such setting, so the caller cannot have the personal box checked on opening. With the property, personalShown is true, cbPersonalProfile becomes checked, and pressing the positive button without touching anything leads to onSetProfile with PERSONAL_PROFILE. If the caller asks for Choice.BUSINESS while clBusiness is GONE, businessShown is false, no box is touched, and the user still has to choose. With initialChoice left at null, the null branch does nothing, so existing callers get the same opening state as today.

Two comments need to keep up with this. The overview at the top describes what the caller controls, so it should mention the initial option. The class comment says what arrives through the constructor and that none of it goes into the arguments Bundle. That sentence stays true, but a reader could take it as the whole list of inputs, so it should add that initialChoice is a property and is not stored in the Bundle either.

A test should pin down each of the three values with both rows visible, checking that exactly one box is checked and that the positive button reports the matching option without a tap. It should also request each profile with its row hidden and confirm that its box stays unchecked, and open the dialog with the default null to confirm that nothing new is checked. One more useful case is to start on Choice.SAVE and then tap the personal box, which must clear save, because the initial option is only a starting point and the user can still change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three exclusive choices (personal profile, business profile, or save) and
  * reports the pick to the caller's listener. The caller's two flags decide which profile rows are
- * visible. The layout is inflated in onCreateView and filled and wired in onViewCreated, and once
+ * visible, and initialChoice can name the option that is checked when the dialog opens. The layout
+ * is inflated in onCreateView and filled and wired in onViewCreated, and once
  * the activity exists the window is sized to the screen width less an eighth. The positive button
  * maps the checked box to onSetProfile with one of the two package strings, or to onPositive. The
  * negative button closes first and then calls onNegative, and every close ends in onDismissDialog.
@@ -28,7 +29,8 @@
 
 /**
  * Texts, the logo drawable id, both visibility flags and the listener arrive only through the
- * constructor; none of them is written to the arguments Bundle.
+ * constructor; none of them is written to the arguments Bundle. The optional initialChoice is a
+ * property that the caller sets before show, and it is not written to the Bundle either.
  */
 class BottomSetChoiceSheetFragment(
     private val mTitle: String,
@@ -49,6 +51,20 @@
     var PERSONAL_PROFILE: String = "com.whatsapp"
     var BUSINESS_PROFILE: String = "com.whatsapp.w4b"
     /**
+     * The options that a caller can have checked when the dialog opens.
+     */
+    enum class Choice {
+        PERSONAL,
+        BUSINESS,
+        SAVE
+    }
+    /**
+     * Option to check when the dialog opens, or null to leave the boxes as the layout has them. It
+     * is read once, while the view is set up, so it must be set before show. A profile whose row is
+     * hidden is ignored.
+     */
+    var initialChoice: Choice? = null
+    /**
      * onSetProfile carries the chosen package name, onPositive stands for the save option, and
      * onDismissDialog fires for any close, whatever caused it.
      */
@@ -107,6 +123,33 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Checks the box that initialChoice names. A profile whose row is hidden is skipped; otherwise
+     * the positive button could report a profile that the dialog does not offer.
+     */
+    private fun applyInitialChoice(
+        cbPersonalProfile: CheckBox,
+        cbBusinessProfile: CheckBox,
+        cbSave: CheckBox,
+        personalShown: Boolean,
+        businessShown: Boolean,
+    ) {
+        when (initialChoice) {
+            Choice.PERSONAL -> {
+                if (personalShown){
+                    cbPersonalProfile.isChecked = true
+                }
+            }
+            Choice.BUSINESS -> {
+                if (businessShown){
+                    cbBusinessProfile.isChecked = true
+                }
+            }
+            Choice.SAVE -> cbSave.isChecked = true
+            null -> {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +221,16 @@
             }
         }
 
+        // Runs after the listeners are attached, so checking the initial option clears any other
+        // box, just as a tap does.
+        applyInitialChoice(
+            cbPersonalProfile,
+            cbBusinessProfile,
+            cbSave,
+            clPersonal.visibility == View.VISIBLE,
+            clBusiness.visibility == View.VISIBLE
+        )
+
         // Checks the boxes in the order personal, business, save, and the first checked one wins.
         // The dialog stays open, so closing after a choice is left to the listener.
         view.findViewById<TextView>(R.id.btnPositive).setOnClickListener {
